The nutritional-values panel only ever looks at the first range-rules entry it is given. When the rules for a product are split over several entries, any nutrient whose code lives only in a later entry gets no bar, even though the product reports a value for it. Callers need a way to have every entry searched, with each nutrient shown against the first entry that defines it. This should be an opt-in switch so that screens relying on today's first-entry-only output look exactly as before. Switching it on should take effect on the next init.

Today init walks the product's nutrient contents. For each one it reads range.get(0), and if that entry is not null it scans that entry's components for a matching code. A match that is not already in array becomes a NutritionalBar, built with that component, the content and the same rules entry. Only the first element of range is ever read. Entries at index 1 and later are passed in and then ignored, so a content whose code appears only in one of them produces nothing. The comment above the loop also warns that range must be non-empty whenever there are contents, because get(0) is called without a size check.

What I want is a second mode in which each content is matched against the rules entries in list order, stopping at the first entry that has a component with the same code. The bar for that content is then built with that entry, so its thresholds come from the rules that actually define the nutrient and not from the first entry. I make this opt-in with a boolean field, searchAllRangeRules, which defaults to false, plus a public setter and getter. That way the binding-driven screen that holds productDetailNutritionalValues keeps its current behaviour unless someone turns the mode on. The setter only stores the flag. It does not redraw, so the Javadoc says the new value applies from the next init. Redrawing from the setter would need the last arguments kept around, and I do not want that state.

The other obvious choices are to always search every entry, or to add an index parameter to init that picks which entry to use. Always searching changes what existing screens show. When two entries both hold a code, the first one still wins, but codes that exist only in later entries would suddenly get bars. An index parameter would change the signature callers use today or push me toward an overload, and it still covers only one entry at a time. A flag next to the existing init keeps every current call compiling and behaving the same.

To avoid writing the match-and-build block twice, I move it into a private helper, addBarsFor(content, rulesSingle). It holds the existing null check on the entry, the component loop, the code comparison, the duplicate check through alreadyInArray, and the addView and array.add calls. It returns true when any component's code matched, even if the bar was skipped as a duplicate. That return value is how the search-all loop knows to stop. The default branch ignores it and calls the helper with range.get(0), exactly as before. The shared local nutritionalBar in init is no longer needed and becomes a local inside the helper.

A content that matches a component but is a duplicate still counts as matched. That is deliberate. If a code is already drawn, the search should end there and not fall through to a later entry with the same code. Either way no second bar would be added, because alreadyInArray checks component codes across the whole call, whichever entry the earlier bar came from. So the rule that each component code gets at most one bar holds in both modes.

There are edge cases in the search-all mode. A null element in range is skipped, because the helper returns false for a null entry and the loop moves on. An empty range produces no bars at all, where the default mode still throws from get(0) as it does today. I update the comment above the loop to say this rather than leave it claiming the size requirement holds everywhere. A null range would still fail in both modes, exactly as today, and fixing that is not part of this feature. Contents with no match in any entry produce no bar, as before.

Here is a worked example. Say range holds entry A with components ENERGY and FAT, followed by entry B with component SALT, and the contents are ENERGY then SALT. With the current lines, ENERGY gets a bar built against A, and SALT gets nothing because only A is read. With the flag off, the new lines give the same single ENERGY bar. With the flag on, ENERGY matches in A and stops there, and SALT finds no match in A, matches in B, and gets a bar built with B as its rules.

Now take an empty range with one content. Today that throws IndexOutOfBoundsException. With the flag off it still throws. With the flag on, init clears the panel, handles the composition text and leaves the bar area empty.

The class comment at the top describes matching against the first range-rules entry. I extend it to describe the optional mode, so it stays true. The comments inside the moved block keep their wording and move with the code, including the note about two contents sharing a code.

A test should pin down three things. With the flag off, bars are the same as before for a multi-entry range, and an empty range still throws. With the flag on, a code present only in a later entry gets a bar whose rules object is that later entry. When two entries both hold a code, the bar uses the first one, and a duplicated content code still yields a single bar.

@@ -2,8 +2,10 @@
  * A product-detail panel that shows a composition text and one NutritionalBar per nutrient. init
  * clears the panel and shows or hides the composition text. It then matches each nutrient content
  * of the product by code against the components of the first range-rules entry, and builds a bar
- * for each match. The array field records the bars built in the current call, so each component
- * code gets at most one bar even when contents repeat.
+ * for each match. When searching all range rules is switched on, each content is instead matched
+ * against the entries in list order, and the first entry holding its code is the one used. The
+ * array field records the bars built in the current call, so each component code gets at most one
+ * bar even when contents repeat.
  */
 package com.emp.monavis.views.product;
 
@@ -36,6 +38,12 @@
 
     private ArrayList<NutritionalBar> array;
 
+    /**
+     * When true, init looks for each content's code in every range-rules entry in list order, and
+     * not only in the first one. Off by default.
+     */
+    private boolean searchAllRangeRules = false;
+
     public BottomTabNutritionalValues(Context context) {
         super(context);
         ctx = context;
@@ -49,6 +57,18 @@
     public BottomTabNutritionalValues(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ctx = context;
+    }
+
+    /**
+     * Chooses whether init searches every range-rules entry or only the first one. The panel is
+     * not redrawn here; the new value applies from the next call to init.
+     */
+    public void setSearchAllRangeRules(boolean searchAll) {
+        this.searchAllRangeRules = searchAll;
+    }
+
+    public boolean isSearchAllRangeRules() {
+        return searchAllRangeRules;
     }
 
     public void init(SAZNutritionInformation nutritionInformation, ProductComposition compositionText, ArrayList<NutritionContentRangeRules> range) {
@@ -67,7 +87,6 @@
         // A fresh list on every call, so duplicates are checked only against bars added during
         // this call.
         array = new ArrayList<>();
-        NutritionalBar nutritionalBar;
 
         // The text is shown only when the whole chain is non-null; otherwise the view is set to
         // GONE so it takes no space.
@@ -80,31 +99,52 @@
             composition.setVisibility(View.GONE);
         }
 
-        // range must hold at least one entry whenever there are contents, because range.get(0) is
-        // read for each content with no size check.
+        // In the default mode range must hold at least one entry whenever there are contents,
+        // because range.get(0) is read for each content with no size check. When all range rules
+        // are searched, an empty range simply yields no bars.
         if(nutritionInformation != null && nutritionInformation.getContents() != null) {
             // For each content
             for(SAZContent content : nutritionInformation.getContents()) {
-                // only the first rules entry is used
-                NutritionContentRangeRules rulesSingle = range.get(0);
-                if(rulesSingle != null) {
-                    // For each component in the range list, take the information
-                    for(SAZComponent component : rulesSingle.getComponents()) {
-                        // If the code matches the one of the content information
-                        if (component.getCode().equals(content.getCode())) {
-                            // For example, if two contents share code X, the first one creates a
-                            // bar and the second is skipped because alreadyInArray finds X.
-                            if(!alreadyInArray(component.getCode())) {
-                                // Instantiate the bar
-                                nutritionalBar = new NutritionalBar(ctx, component, content, rulesSingle);
-                                nutritionalPanel.addView(nutritionalBar);
-                                array.add(nutritionalBar);
-                            }
+                if(searchAllRangeRules) {
+                    // Stop at the first entry that knows this code
+                    for(NutritionContentRangeRules rulesSingle : range) {
+                        if(addBarsFor(content, rulesSingle)) {
+                            break;
                         }
+                    }
+                } else {
+                    // only the first rules entry is used
+                    addBarsFor(content, range.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a bar for each component of rulesSingle whose code matches the content, unless a bar
+     * for that code already exists in this call. Returns true when some component matched, even
+     * if its bar was skipped as a duplicate, so that a code already shown ends the search.
+     */
+    private boolean addBarsFor(SAZContent content, NutritionContentRangeRules rulesSingle) {
+        boolean matched = false;
+        if(rulesSingle != null) {
+            // For each component in the range list, take the information
+            for(SAZComponent component : rulesSingle.getComponents()) {
+                // If the code matches the one of the content information
+                if (component.getCode().equals(content.getCode())) {
+                    matched = true;
+                    // For example, if two contents share code X, the first one creates a
+                    // bar and the second is skipped because alreadyInArray finds X.
+                    if(!alreadyInArray(component.getCode())) {
+                        // Instantiate the bar
+                        NutritionalBar nutritionalBar = new NutritionalBar(ctx, component, content, rulesSingle);
+                        nutritionalPanel.addView(nutritionalBar);
+                        array.add(nutritionalBar);
                     }
                 }
             }
         }
+        return matched;
     }
 
     /**
